A table's point of view can only be changed one dimension at a time. Every change reloads the grid from the server at once, so moving both the period and the region fetches an in-between grid that nobody asked for, and fires a model event for it. A dimension cannot be dropped at all. Listeners also get no notice when the selection changes. Callers should be able to change several dimensions, or remove one, with a single load at the end. Each real change of the selection should be announced once, with the old and new values.

Today the table's selection lives in `explicitDimMap`, and two entry points touch it. `setExplicitDimension` compares the new node ID with the stored one, sets `needRefresh` when they differ, and always ends with `updateModel ()`. That loads at once unless `delayLoad` is set. `addExplicitDimension` puts the value, forces `needRefresh`, and never loads. Nothing removes an entry, and neither method tells anyone that the selection moved.

This hurts as soon as a caller changes more than one qualifier. Say the table shows Period→Q1, Region→East and is not delayed. To move to Q2/West, the caller makes two `setExplicitDimension` calls. The first call sends a request with qualifiers {Period, Q2} and {Region, East}. It builds a `GridBucketTableAdapter` for it and fires a "model" event. Only then does the second call produce the grid that was wanted, with a second request and a second "model" event. The middle grid is waste, and it is wrong data shown for a moment. When the combination has no grid, it is worse. `loadGridBucket` then reports a WARN through the error handler and hands back null, which the adapter gets anyway.

What I want is a grouped change: an open/close pair with a nesting counter. While a change is open, qualifier setters only record values and mark the refresh. When the outermost change closes, the model is updated once. On top of that I can build a whole-selection setter, a removal method and a clear method. Each of these just opens a change, does its work through the single-dimension calls, and closes it. `setExplicitDimension` itself also opens and closes a change around its put. Used alone it behaves as before: closing calls `updateModel ()`, which loads only if a refresh is pending and loading is not delayed. Inside a larger change it does nothing more.

I prefer this to simply asking callers to set `delayLoad` and call `loadData` afterwards. `delayLoad` is a lasting setting of the table, and that is what `isLoadDelayed` reports. Flipping it around a batch would change what other code sees. It would also lose the difference between a delayed table and one that is briefly holding back. A counter with a snapshot keeps the batch separate from that setting. It also lets the batch code decide when to announce the change.

There is one subtle interaction. `loadData` is public and can be called while a change is open. If it ran then, it would load exactly the half-finished selection I am trying to avoid. So `loadData` checks the counter first. Inside an open change it only notes that a load was asked for and returns. When the outermost change closes and that note is set, I call `loadData` directly instead of `updateModel`. Otherwise an explicit load request on a delayed table would be swallowed, because `updateModel` skips delayed tables. If no load was requested, closing goes through `updateModel` as usual, so `delayLoad` is still respected. The counter is decremented before either call, so the guard in `loadData` has already let go by the time the load runs.

For notifications I take a copy of `explicitDimMap` when the outermost change opens. On close, after the model has been brought up to date, I compare that copy with the current map. Only if they differ do I fire a single "explicitDimensions" property change, with read-only copies of both. Firing after the load means a listener that rebuilds a title from `getDisplayName` already sees the new grid's row and column dimension names. `HashMap.equals` handles null values, so a selection holding a null node ID compares correctly. The helper does nothing while a change is open. That lets `addExplicitDimension` call it directly: outside a change it fires at once, and inside one it defers to the snapshot comparison at close. `addExplicitDimension` keeps its promise never to load, and it still forces `needRefresh` even for an equal value.

Take the same example under the new code. Replacing the selection with {Period→Q2, Region→West} opens a change. Nothing needs removing. Both values are set without loads, and `needRefresh` becomes true. On close, `updateModel ()` runs one `loadData`, which sends one request with the two new qualifier pairs and fires one "model" event. After that comes one "explicitDimensions" event, old {Period=Q1, Region=East} and new {Period=Q2, Region=West}.

A second example shows removal. Start from Period→Q1, Region→East and remove Region. The entry exists, so a change opens, the entry goes, and `needRefresh` is set. On close a single load runs with only the {Period, Q1} pair, and the event reports the old map with Region and the new one without it. Removing a dimension that is not selected returns at once. It does not open a change and does not call `updateModel`, so a refresh left pending by `setGridID` is not loaded as a side effect. That is unlike `setExplicitDimension` with an unchanged value, which still ends in `updateModel` and so still loads anything pending, exactly as it does today.

The whole-selection setter copies its argument before it does anything. A caller may hand in the live map from `getExplicitDimensions`, and iterating that while removing from it would fail. It first removes every current key that is missing from the copy, iterating over a separate list of keys, and then sets each entry of the copy. A null argument means an empty selection, and the clear method is just that call. The work sits in a try/finally so the counter always goes back down, even if a value is not a String and the cast throws. In that case the close still runs and loads whatever partial selection was reached. That is no worse than the present one-at-a-time behaviour, and it does not leave the table stuck holding loads forever.

While rewriting `setExplicitDimension` I also have to deal with its comparison. `explicitDimMap.get(dimName).equals(nodeID)` throws a NullPointerException when the stored node ID is null, and `addExplicitDimension` happily stores null. I switch to `Util.unequal` on the two strings, the same helper `setThemeName` already uses. A stored null then compares cleanly against both null and non-null IDs.

Unbalanced closes must be harmless, so a close with the counter at zero just returns. A begin without an end cannot be detected, which is why the documentation asks for finally blocks. The counter, the snapshot and the deferred-load note are protected fields next to `explicitDimMap`, in the file's style. A small query reports whether a change is open, for code that wants to know why nothing loaded.

`getExplicitDimensions` still returns the live map, because other code may read it that way and `getDisplayName` uses it. I document that changes made directly through it bypass refresh marking and notification. The class header, the `addExplicitDimension`, `setExplicitDimension`, `loadData` and `updateModel` comments, and the field comment all need updating. Each of them describes load timing that now depends on whether a change is open.

Existing callers see no difference. Building a table, setting a grid ID, `loadData` from the load command and `getDisplayName` all behave as before when no change is open. The only new observable effect is the "explicitDimensions" event, which listeners that do not ask for it ignore.

A test should pin down several things. Replacing two qualifiers on a non-delayed table issues exactly one grid request and fires exactly one "model" and one "explicitDimensions" event, in that order. Nested changes load only when the outer one closes. A `loadData` inside an open change on a delayed table runs at close. Removing an absent dimension does nothing at all. A selection that ends equal to its start fires no selection event. And `setExplicitDimension` over a stored null no longer throws.

@@ -2,8 +2,10 @@
  * Keeps one planning grid in the applet, loading it from the request processor and wrapping it in
  * a `GridBucketTableAdapter` as the table model. The grid is picked by a grid ID plus explicit
  * dimension qualifiers; changing either sets `needRefresh`, and `loadData` rebuilds the model only
- * while that flag is set. Display settings (auto-calculation, label counts, locale, currency,
- * theme, navigation) are copied from the owning `DataForm` in `setDataForm`, then kept in step
+ * while that flag is set. Qualifier changes can be grouped into one open dimension change, during
+ * which nothing is loaded; closing it loads at most once and announces the selection as a single
+ * "explicitDimensions" property change. Display settings (auto-calculation, label counts, locale,
+ * currency, theme, navigation) are copied from the owning `DataForm` in `setDataForm`, then kept in step
  * through `propertyChange`. Each setter pushes the value into the live model, if one exists, and
  * fires its own property change. Right-click commands come from a cached name list that
  * `subsetCommandList` can prune.
@@ -49,9 +51,17 @@
 	protected GridBucket 			   						  gridBucket;
 	/**
 	 * Maps a dimension name to a node ID; each entry becomes a qualifier pair in `loadGridBucket`,
-	 * and the values also form the fallback display name.
+	 * and the values also form the fallback display name. Changes made through the setters are
+	 * announced as "explicitDimensions" events.
 	 */
 	protected Map 											  explicitDimMap 					= new HashMap ();
+	/**
+	 * Nesting depth of the open dimension change, the selection as it stood when the outermost
+	 * change opened, and whether `loadData` was asked for while the change was open.
+	 */
+	protected int											  dimChangeDepth					= 0;
+	protected Map											  dimChangeSnapshot;
+	protected boolean										  loadDeferred						= false;
 	protected boolean					 					  delayLoad 						= false;
 	/**
 	 * Starts true so the first `loadData` always builds a model.
@@ -79,14 +89,89 @@
 
 	/**
 	 * Unlike `setExplicitDimension`, this always marks a refresh, even if the value is unchanged,
-	 * and never triggers a load itself.
+	 * and never triggers a load itself. A real change of the selection is still announced as an
+	 * "explicitDimensions" event, or folded into the open dimension change if there is one.
 	 */
 	public void addExplicitDimension (
 		String												   dimName,
 		String												   nodeID)
 	{
+		Map oldDims 										   = new HashMap (explicitDimMap);
 		explicitDimMap.put (dimName, nodeID);
 		needRefresh							 				   = true;
+		fireExplicitDimensionChange (oldDims);
+	}
+
+	/**
+	 * Opens a dimension change. Until the matching `endExplicitDimensionChange`, qualifier setters
+	 * only record their values: nothing is loaded and no "explicitDimensions" event fires. Changes
+	 * may be nested; only closing the outermost one acts. Every call must be paired with a call to
+	 * `endExplicitDimensionChange`, best in a finally block.
+	 */
+	public void beginExplicitDimensionChange ()
+	{
+		if (dimChangeDepth == 0)
+		{
+			dimChangeSnapshot 								   = new HashMap (explicitDimMap);
+			loadDeferred 									   = false;
+		}
+		dimChangeDepth++;
+	}
+
+	/**
+	 * Drops every explicit dimension in one dimension change, so at most one load follows.
+	 */
+	public void clearExplicitDimensions ()
+	{
+		setExplicitDimensions (null);
+	}
+
+	/**
+	 * Closes a dimension change. When the outermost change closes, the model is brought up to
+	 * date once: through `loadData` if that was called while the change was open, otherwise
+	 * through `updateModel`, which respects `delayLoad`. After that, listeners receive a single
+	 * "explicitDimensions" event if the selection differs from the one at the start. A call
+	 * without an open change is ignored.
+	 */
+	public void endExplicitDimensionChange ()
+	{
+		if (dimChangeDepth == 0)
+		{
+			return; //--------- no open change
+		}
+		dimChangeDepth--;
+		if (dimChangeDepth > 0)
+		{
+			return; //--------- an outer change is still open
+		}
+		Map oldDims 										   = dimChangeSnapshot;
+		dimChangeSnapshot 									   = null;
+		if (loadDeferred)
+		{
+			loadDeferred 									   = false;
+			loadData ();
+		}
+		else
+		{
+			updateModel ();
+		}
+		fireExplicitDimensionChange (oldDims);
+	}
+
+	/**
+	 * Announces the selection as "explicitDimensions", with read-only copies of the old and new
+	 * maps, when they differ. Inside an open dimension change nothing fires; the closing call
+	 * compares against the selection at the start instead.
+	 */
+	protected void fireExplicitDimensionChange (
+		Map													   oldDims)
+	{
+		if ( (dimChangeDepth > 0) || (oldDims == null) || oldDims.equals (explicitDimMap))
+		{
+			return;
+		}
+		Map newDims 										   = new HashMap (explicitDimMap);
+		firePropertyChange ("explicitDimensions", Collections.unmodifiableMap (oldDims), Collections.unmodifiableMap (newDims));
 	}
 
 	public int getColumnLabelsDisplayed ()
@@ -244,6 +329,10 @@
 		return (title);
 	}
 
+	/**
+	 * Returns the live map. Changes made directly through it are neither marked for refresh nor
+	 * announced; use the dimension setters instead.
+	 */
 	public Map getExplicitDimensions ()
 	{
 		return (explicitDimMap);
@@ -297,6 +386,14 @@
 	public boolean	isAutoCalculateEnabled ()
 	{
 		return (autoCalc);
+	}
+
+	/**
+	 * True while a dimension change is open, so that loads are held back until it closes.
+	 */
+	public boolean isExplicitDimensionChangeOpen ()
+	{
+		return (dimChangeDepth > 0);
 	}
 
 	public boolean isLoadDelayed ()
@@ -317,10 +414,16 @@
 	/**
 	 * Order matters here. The old model is detached first so its events stop reaching this table.
 	 * Then the new adapter is built from the current settings, configured, and listened to.
-	 * Finally the flag is cleared and listeners are told about the new model.
+	 * Finally the flag is cleared and listeners are told about the new model. While a dimension
+	 * change is open, the request is only remembered; closing the change then calls this once.
 	 */
 	public void loadData ()
 	{
+		if (dimChangeDepth > 0)
+		{
+			loadDeferred 									   = true;
+			return; //--------- the closing call loads
+		}
 		if (!needRefresh)
 		{
 			return; //--------- nothing to do
@@ -449,6 +552,24 @@
 	}
 
 	/**
+	 * Drops a dimension from the selection and marks a refresh, then loads through `updateModel`
+	 * unless a dimension change is open. A dimension that is not selected is ignored entirely,
+	 * without any load.
+	 */
+	public void removeExplicitDimension (
+		String												   dimName)
+	{
+		if (!explicitDimMap.containsKey (dimName))
+		{
+			return; //--------- nothing to remove
+		}
+		beginExplicitDimensionChange ();
+		explicitDimMap.remove (dimName);
+		needRefresh 										   = true;
+		endExplicitDimensionChange ();
+	}
+
+	/**
 	 * Like the other display setters, this does nothing when the value is unchanged, which avoids
 	 * firing events that have no real change.
 	 */
@@ -523,25 +644,63 @@
 	}
 	
 	/**
-	 * A refresh is marked only when the dimension is new or its node ID differs. Even then,
+	 * A refresh is marked only when the dimension is new or its node ID differs; null node IDs are
+	 * compared safely. Inside an open dimension change nothing more happens. Otherwise
 	 * `updateModel` loads only if loading is not delayed, and `loadData` returns early unless a
-	 * refresh is pending.
+	 * refresh is pending. A real change of the selection is announced as an "explicitDimensions"
+	 * event.
 	 */
 	public void setExplicitDimension (
 		String												   dimName,
 		String												   nodeID)
 	{
 		boolean newDim 										   = true;
-		if (explicitDimMap.containsKey (dimName) && explicitDimMap.get(dimName).equals(nodeID))
+		if (explicitDimMap.containsKey (dimName) && !Util.unequal ((String)explicitDimMap.get (dimName), nodeID))
 		{
 			newDim 											   = false;
 		}
+		beginExplicitDimensionChange ();
 		explicitDimMap.put (dimName, nodeID);
 		if (newDim)
 		{
 			needRefresh 									   = true;
 		}
-		updateModel ();
+		endExplicitDimensionChange ();
+	}
+
+	/**
+	 * Replaces the whole selection with the given map in one dimension change: dimensions missing
+	 * from it are removed, the others are set. A null map clears the selection. At most one load
+	 * and one "explicitDimensions" event follow. The map is copied first, so passing the result of
+	 * `getExplicitDimensions` is safe.
+	 */
+	public void setExplicitDimensions (
+		Map													   dims)
+	{
+		Map newDims 										   = (dims == null) ? new HashMap () : new HashMap (dims);
+		beginExplicitDimensionChange ();
+		try
+		{
+			Iterator keyIterator 							   = new ArrayList (explicitDimMap.keySet ()).iterator ();
+			while (keyIterator.hasNext ())
+			{
+				String dimName 								   = (String)keyIterator.next ();
+				if (!newDims.containsKey (dimName))
+				{
+					removeExplicitDimension (dimName);
+				}
+			}
+			Iterator entryIterator 							   = newDims.entrySet ().iterator ();
+			while (entryIterator.hasNext ())
+			{
+				Map.Entry entry 							   = (Map.Entry)entryIterator.next ();
+				setExplicitDimension ((String)entry.getKey (), (String)entry.getValue ());
+			}
+		}
+		finally
+		{
+			endExplicitDimensionChange ();
+		}
 	}
 
 	public void setGridID (
@@ -689,7 +848,7 @@
 
 	/**
 	 * Delayed tables skip loading here; a later `loadData` call still picks up any pending
-	 * refresh.
+	 * refresh. While a dimension change is open, `loadData` holds the load until the change closes.
 	 */
 	public void updateModel ()
 	{
